The order-day picker shows whatever the stored reorder configuration holds, exactly as it was parsed. If the stored JSON array has `null` entries, repeated values, negative amounts or values out of order, all of them reach the list. A duplicated price appears twice, and a negative one is offered as a valid choice. A `null` element can likely break the row delegate.

The picker should instead offer a clean list: only real, non-negative prices, each shown once, sorted from lowest to highest. The stored data and the value returned under "item" must stay as they are today.

Today `onViewReady` reads the string under the key "ConfigReorderResponse222" from `Prefs`. It parses that string with `JsonUtils.instance.parseList(ps, Double.class)` and falls back to an empty `ArrayList` when parsing throws or yields null. It then hands the result straight to `appendAll`. Nothing happens between parsing and display. Whatever the JSON array contains becomes a row, in the order the array has it.

That is where the weakness lies. A JSON array of doubles can legally contain `null`, and a Double-typed list parser will most likely keep such an element as a null entry. The delegate's `isForViewType` starts with `Intrinsics.checkParameterIsNotNull(item, "item")`, which throws on null. So a single `null` in the stored array can probably take down the list as soon as the adapter asks which delegate handles that row.

Even without nulls, the screen is awkward as a picker. The same amount stored twice, for example 10 and 10.0, which both parse to 10.0, shows up as two identical rows. A negative amount is offered as a price to reorder at. The rows follow storage order rather than any order a user can scan. If the parser is lenient about the special tokens, it may also let NaN or an infinite value through, and `formatDecimal` would then render something meaningless.

I want the screen to show a normalised view of the stored prices. Null and non-numeric elements go away, as do NaN, infinite and negative values. Equal values appear once, and the remaining prices are sorted ascending. The stored string itself stays untouched, and so does its key. Other parts of the app, or the server response that fills it, may depend on that format, so I only change how the screen reads it. The tap path stays the same: `onItemChanged` still reads the item through `Number` and `returnPrice` still finishes with the price under "item". The caller that opens this fragment through `SingleFragmentActivity.FragmentOption` with no arguments gets back the same kind of value as before.

I split the loading into two steps. The first, `loadStoredPrices`, keeps the existing behaviour exactly: read the prefs string, parse it, log a parse failure through `Logger.error` with the same empty message, and return an empty list instead of null. The second, `normalizePrices`, takes that raw list and returns the cleaned one. `onViewReady` then only checks its view parameter, sets the options-menu flag and appends the normalised list. I make `normalizePrices` static and package-private because it depends on nothing but its argument. That lets a plain unit test exercise it without an Android fragment.

For the cleaning itself, a `TreeSet<Double>` does two jobs at once. It drops duplicates and keeps the elements in ascending natural order, so I need no separate sort and no separate seen-set. The alternative would be to keep an `ArrayList`, check `contains` before each add and call `Collections.sort` at the end. That works but takes more code and is quadratic in the dedupe step for no gain. The lists here are short, but the tree set is also simply the clearer expression of "distinct, ordered". The result is copied into an `ArrayList<Double>` so `appendAll` receives an ordinary list as before.

One subtlety with the tree set is signed zero. `Double.compareTo` treats -0.0 as less than 0.0, so both would survive as separate entries, while `formatDecimal` would almost certainly print them the same way. My negative check is `price < 0d`, and it does not reject -0.0, since -0.0 < 0 is false. So I fold zero explicitly: when `price == 0d`, which is true for both zeros, I assign `0d`. Zero itself stays allowed. A free or zero-priced reorder option is not obviously wrong, and dropping it would be a behaviour change I cannot justify from this code alone.

The element check uses `instanceof Number` rather than `instanceof Double`. With `Double.class` passed to the parser every non-null element should be a Double. Accepting any `Number` and converting through `doubleValue()` still yields a Double in the set. It also makes the method safe if the parser ever hands back a different numeric box. Anything that is not a Number, null included, is skipped. As a result every item that reaches `appendAll` is a finite, non-negative `Double`. That matches what `PriceItem.isForViewType` accepts, and the cast in `onItemChanged` is guaranteed to succeed.

Take a stored value of "[25.5, 10, null, 10.0, -3]". Today the parser probably gives [25.5, 10.0, null, 10.0, -3.0], all five go to `appendAll`, and the null entry probably throws inside `isForViewType`. With the new lines the set receives 25.5 and 10.0, 10.0 again is ignored, null and -3.0 are skipped, and the screen shows [10.0, 25.5]. Tapping the first row returns 10.0 under "item", the same key and value type as today. For a stored value that is not valid JSON, both old and new code log the exception and show an empty list. For "[0, -0.0, 5]" the new code shows [0.0, 5.0] rather than two zero rows.

Besides the loading code, a few comments need to change so they stay true. The file header says the parsed list is appended directly, and it now has to mention the cleaning and ordering. The comment in `onItemChanged` explains why items are read through `Number` by pointing at the parsed list, and it should now point at the normalised list. The same goes for the note in `isForViewType` about matching the element type. I also pull the prefs key into a private constant next to the view cache, with its value character for character the same, so the loader names it once instead of repeating the literal.

A unit test should pin down `normalizePrices` directly. It should check that nulls, non-numbers, NaN, both infinities and negatives are dropped. It should check that equal values, including the two zeros, collapse to one entry, that the output is ascending, and that an empty input gives an empty list. A second check should confirm that every returned element is a `Double`, since the delegate's `isForViewType` depends on that. `loadStoredPrices` needs no new test beyond what the old inline code had, since its behaviour does not change.

I leave `setHasOptionsMenu(true)`, the view cache, `returnPrice` and the binding in `bindPrice` alone. None of them is part of deciding which prices the screen offers, and the caller relies on the returned key and type staying exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists prices stored in Prefs as a JSON array under a fixed key and returns the tapped one.
  * onViewReady parses the stored string into Doubles. If parsing fails or yields null it uses an
- * empty list, then appends the result. PriceItem draws each price as formatted text, and a tap
- * finishes the screen with the price under "item".
+ * empty list. The parsed list is then cleaned before it is appended: null, non-numeric, NaN,
+ * infinite and negative entries are dropped, equal prices are shown once, and the rest are
+ * ordered from lowest to highest. The stored string itself is left as it is. PriceItem draws
+ * each price as formatted text, and a tap finishes the screen with the price under "item".
  */
 package com.valrelix.fs.ui.pub;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,14 +28,25 @@
 import unnamed.Logger;
 
 public final class SelectOrderDayFragment extends SingleTypeListFragment {
+    /** Prefs key under which the reorder configuration stores its JSON array of prices. */
+    private static final String PRICES_KEY = "ConfigReorderResponse222";
+
     private HashMap viewCache;
 
     @Override
     protected void onViewReady(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.setHasOptionsMenu(true);
+        this.appendAll(normalizePrices(loadStoredPrices()));
+    }
+
+    /**
+     * Reads the stored JSON array of prices. A parse failure is only logged; a failure or a
+     * missing value both give an empty list.
+     */
+    private List loadStoredPrices() {
         List list = (List)null;
-        String ps = Prefs.instance.getString("ConfigReorderResponse222");
+        String ps = Prefs.instance.getString(PRICES_KEY);
         try {
             // A parse failure is only logged, and the list then stays null until replaced by an
             // empty one.
@@ -44,12 +58,38 @@
             list = (List) (new ArrayList());
         }
 
-        this.appendAll(list);
+        return list;
+    }
+
+    /**
+     * Turns the raw parsed list into what the screen offers: null and non-numeric elements,
+     * NaN, infinite and negative values are dropped, equal values are kept once, and the rest
+     * are ordered from lowest to highest. Every element of the result is a Double.
+     */
+    static List normalizePrices(List raw) {
+        TreeSet<Double> prices = new TreeSet<Double>();
+        for (Object element : raw) {
+            if (!(element instanceof Number)) {
+                continue;
+            }
+            double price = ((Number) element).doubleValue();
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0d) {
+                continue;
+            }
+            // -0.0 and 0.0 are different Doubles to the set; fold them into one entry.
+            if (price == 0d) {
+                price = 0d;
+            }
+            prices.add(price);
+        }
+
+        return (List) (new ArrayList<Double>(prices));
     }
 
     @Override
     public void onItemChanged(int position, Object item){
-        // Items come from a list parsed as Double, so each one is read through Number.
+        // Items come from the normalised price list, so each one is a finite, non-negative
+        // Double and is read through Number.
         double price = ((Number) item).doubleValue();
         returnPrice(position, price);
     }
@@ -120,8 +160,8 @@
         @Override
         public boolean isForViewType(Object item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            // Only Double items are bound by this delegate, matching the parsed list's element
-            // type.
+            // Only Double items are bound by this delegate, matching the element type of the
+            // normalised price list.
             return item instanceof Double;
         }
 
